The graphics layer blocks in SemanticsBlock always call f(1) on the scope. That number is written out in four identical branches, so nobody can get a graphics layer block that passes anything else without writing a separate lambda class. Let callers obtain a graphics layer block that passes an int of their choosing to f, and have the graphics layer behaviour stated in one place instead of four. The shared blocks and anything built through the existing public constructor must behave exactly as they do today, still passing 1, and the comments should describe the result.

The class is one lambda type whose behaviour hangs on $t. In invoke, value 1 checks its w_2 argument and returns Unit, while value 2 and the default case both deal with a c0_2 scope: they run z_2.n0 on it, cast it to q0_2, call f(1) and return Unit. The only thing an instance carries is $t, and $t only selects a case. Nothing in the object can influence what f receives, so a graphics layer block with any other argument is simply not available here.

The same lines also make that harder to change than it should be. Inside the outer case 2 there is a second switch on i, where only its own case 2 can ever be reached, and its default repeats the same two statements. The outer default has the same inner switch again, and there only the inner default can be reached. So f(1) is written four times, two of them in dead branches. If I made the argument variable without tidying this, I would have to thread it through four copies, and the next person would have to work out which of them matter.

My plan is to give each instance a second int, layerArg, and have the graphics layer case pass it to f. The public constructor taking one int stays and delegates with 1, so every existing construction ends up with the number that is hard-coded now. A private two-argument constructor does the actual assignment, and a static method, graphicsLayer, builds a block of kind 2 with the argument the caller gives.

There are two other routes the code itself suggests. One is to add more $t values, say 4 for a different number, but that means one new case per number and it changes what such a $t does today, since any unlisted value currently lands in default and calls f(1). The other is to make the two-argument constructor public. I prefer not to, because it would let someone pair a layer argument with $t 0 or 1, where it would be silently ignored. A method that always means the graphics layer kind cannot be misused like that.

With the argument stored on the instance, the outer case 2 and default become the same code, so I can keep a single default. Value 2 then reaches default like 3 does. The order inside stays as it is: cast to c0_2, z_2.n0 with the "$this$graphicsLayer" text, cast to q0_2, then f. An argument of the wrong type therefore still fails at the same kind of cast, and nothing changes in which check comes first.

Take a block built with new SemanticsBlock(2) and invoked with a q0_2 scope. Today it goes through the outer case 2 and the inner case 2 and calls f(1); afterwards it goes to default with layerArg 1 and calls f(1) too. A block built with new SemanticsBlock(7) takes the outer default and the inner default today, also f(1), and afterwards it still gives f(1). What is new is graphicsLayer(0), which calls f(0) on the scope and returns Unit. There is no way to get that from this class at present.

I keep the type as int because the present call passes an int literal. Passing an int variable resolves to the same f that the literal does, including the case where f declares a wider numeric parameter. I do not restrict the range: which numbers make sense is a matter for q0_2, and I would only be guessing at limits here. That still has to be checked by whoever picks a value other than 1.

Each call to graphicsLayer gives a new object, unlike the shared static fields. Code that compares blocks by reference, which the modifier machinery probably does, would see two calls as different, so the method's comment should advise holding on to the result. Callers of the existing fields notice nothing: the onboarding bottom bar, for instance, passes clearSemanticsBlock to n2.SemanticsModifiers.a, and that path has no use for the new field. The header and the field comment do need correcting, since they speak of a repeated inner switch and of values outside 0 to 2 falling into default.

A test should pin down that blocks with $t 2, 3 and some unlisted value such as 7 still call f with 1 and return Unit, and that graphicsLayer(0) calls f with 0. Creating two blocks with different arguments and invoking them alternately would show that the argument belongs to the instance. It is also worth asserting that a $t 1 block still returns Unit for a w_2 argument, since it sits right beside the case I am rewriting.

@@ -1,8 +1,8 @@
 /*
- * Four shared single-argument lambdas whose behavior is picked by $t: 0 casts its argument to r_2
- * and returns o_2.b, 1 returns Unit after z_2.n0 on its w_2 argument, and 2 and 3 cast to q0_2 and
- * call f(1) on it. The inner switch repeats i and its two branches are identical, so instances 2
- * and 3 and any other $t act the same.
+ * Single-argument lambdas whose behavior is picked by $t: 0 casts its argument to r_2 and returns
+ * o_2.b, 1 returns Unit after z_2.n0 on its w_2 argument, and 2, 3 and any other $t cast to q0_2,
+ * call f(layerArg) on it and return Unit. layerArg is 1 unless the instance comes from
+ * graphicsLayer, which takes it from the caller.
  */
 package ui.modifier;
 
@@ -19,13 +19,16 @@
 public final class SemanticsBlock extends Lambda implements Function1 {
     /**
      * Shared instances built once in the static block with $t 0 to 3; the public constructor can
-     * make more, and any value outside 0 to 2 falls into default.
+     * make more, and any value outside 0 and 1 falls into default. Those that call f pass 1 to it;
+     * use graphicsLayer for another argument.
      */
     public static final SemanticsBlock applyConditionalBlock;
     public static final SemanticsBlock clearSemanticsBlock;
     public static final SemanticsBlock graphicsLayerBlock;
     public static final SemanticsBlock graphicsLayerResetBlock;
     public final int $t;
+    /** Handed to f by the graphics layer kinds; $t 0 and 1 ignore it. */
+    private final int layerArg;
 
     static {
         applyConditionalBlock = new SemanticsBlock(0);
@@ -35,8 +38,21 @@
     }
 
     public SemanticsBlock(int i) {
+        this(i, 1);
+    }
+
+    private SemanticsBlock(int i, int layerArg) {
         super(1);
         this.$t = i;
+        this.layerArg = layerArg;
+    }
+
+    /**
+     * Makes a graphics layer block that calls f with layerArg instead of 1. Every call returns a
+     * new instance, so keep the result where blocks are compared by reference.
+     */
+    public static SemanticsBlock graphicsLayer(int layerArg) {
+        return new SemanticsBlock(2, layerArg);
     }
 
     @Override
@@ -53,31 +69,10 @@
             case 1:
                 z_2.n0((w_2) obj, "$this$clearAndSetSemantics");
                 return unit;
-            case 2:
+            default:
                 c0_2 graphicsLayerScope = (c0_2) obj;
-                switch (i) {
-                    case 2:
-                        z_2.n0(graphicsLayerScope, "$this$graphicsLayer");
-                        ((q0_2) graphicsLayerScope).f(1);
-                        break;
-                    default:
-                        z_2.n0(graphicsLayerScope, "$this$graphicsLayer");
-                        ((q0_2) graphicsLayerScope).f(1);
-                        break;
-                }
-                return unit;
-            default:
-                c0_2 graphicsLayerScope2 = (c0_2) obj;
-                switch (i) {
-                    case 2:
-                        z_2.n0(graphicsLayerScope2, "$this$graphicsLayer");
-                        ((q0_2) graphicsLayerScope2).f(1);
-                        break;
-                    default:
-                        z_2.n0(graphicsLayerScope2, "$this$graphicsLayer");
-                        ((q0_2) graphicsLayerScope2).f(1);
-                        break;
-                }
+                z_2.n0(graphicsLayerScope, "$this$graphicsLayer");
+                ((q0_2) graphicsLayerScope).f(this.layerArg);
                 return unit;
         }
     }
